Picking a font in the emoji clock's font dialog updates the clock, the date/time dialog's spinner and the highlighted row, and then nothing else happens. Whoever wires up the row cannot react to the pick. They cannot close the dialog, save the choice or refresh another view. They also cannot tell a real change from a repeat click on the row that is already selected. Callers should be able to supply an optional callback. It should run after a pick has been fully applied and report which kind of font was picked and whether the selection actually moved. Existing call sites must keep working without it.

Today `onClick` does all of its work inside one of two branches. Type 0 puts the `dotmatri` font on the clock's time, the time spinner and the dot-matrix row. Any other type does the same for the date with `sevensegment`. Each branch works out `sameView` by comparing the id of `fragment.previousTextView` with its own row. It calls `fragment.resetViews()` unless the ids match, records the new row in `previousTextView` and `previousIconView`, and returns. The listener holds no reference to anything beyond the fragment and the two bindings, so the click ends silently. Anything the screen wants to do after a pick has to be bolted on somewhere else, with no way to know whether the pick changed anything.

I want an optional hook that is called once per click, at the very end of whichever branch runs. A bare `Runnable` would be the smallest option. It would throw away the two facts the listener already has in hand: the `type` it was built with and whether the click moved the selection (`!sameView`). A caller that only wants to persist or close on a real change would have to compare rows again itself. So I define a small nested interface, `OnFontAppliedListener`, with one method that takes the type and a `changed` flag.

The listener could dismiss the dialog itself, but it holds only `FontDialogBinding`, not the dialog. Whether a pick should close the dialog is also a decision for the screen, not for the row. Keeping that policy in the caller leaves the listener's job unchanged.

For compatibility, the existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor with a null listener, and the new field is `final` like the others. One caller builds the listener in Kotlin for the dot-matrix row with type 0. Another builds it in Java for the seven-segment row with type 1. Both use the four-argument form, so they compile unchanged and behave exactly as before, because the callback is skipped when the field is null.

The call goes after `previousIconView` is assigned in each branch, just before `return`. At that point the clock font, the spinner text (and its typeface when an activity exists) and the recorded row are all updated. A callback that reads `fragment.previousTextView` therefore sees the new row, not the old one. The flag passed is `!sameView`, so it means exactly what decides whether `resetViews` ran. The `type` passed is the local copy of the field. For the date branch that is whatever non-zero value the caller used, such as 1, not a normalised constant. The header comment gains a sentence describing the callback so it stays accurate.

Example one: a listener is built with type 0 and a callback, and `previousTextView` currently holds the seven-segment text view. Clicking sets the time font and spinner and finds the ids differ, so `sameView` is false and `resetViews` runs. It records the dot-matrix row and then calls `onFontApplied(0, true)`. Under the present code, the same click does everything except the final call. Example two: the dot-matrix row is clicked again. The ids match, `sameView` is true and `resetViews` is skipped, and the callback receives `(0, false)`. When `previousTextView` is still null on a first pick, `sameView` stays false and the callback reports `true`, which matches the fact that `resetViews` ran.

Edge cases: when `getActivity()` returns null the spinner keeps its typeface, but the text and the clock still change, so the callback still fires. That is honest, since the pick was applied. `requireContext()` is called before the callback in both branches and throws on a detached fragment, so the callback is never reached in that state. That is no worse than today. The callback runs on the click's thread, like the rest of `onClick`.

A test should pin down several things. The four-argument constructor leaves the listener null and the click completes without error. With a listener, exactly one call arrives per click, carrying the constructor's type. `changed` is true on a move between rows and on a first pick, and false on a repeat click of the selected row. At callback time, `fragment.previousTextView` is already the clicked row's text view.

@@ -4,7 +4,8 @@
  * updates the clock view, the spinner label and typeface in the date/time dialog, and the
  * highlighted row in the font dialog. The fragment's previousTextView and previousIconView record
  * the highlighted row between clicks. resetViews runs only when the selection moves to a different
- * row.
+ * row. An optional callback is told, after each click has been fully applied, which type was
+ * applied and whether the selection moved to a different row.
  */
 package app.clock.customize;
 
@@ -28,12 +29,24 @@
     public final EmojiClockCustomizationFragment fragment;
     public final EmojiDateTimeDialogBinding dialogBinding;
     public final FontDialogBinding dialogFont;
+    public final OnFontAppliedListener fontAppliedListener;
+
+    // Called once per click, after the clock, the spinner and the recorded row are updated.
+    // changed is false when the row that was already selected is clicked again.
+    public interface OnFontAppliedListener {
+        void onFontApplied(int type, boolean changed);
+    }
 
     public EmojiFontClickListener2(EmojiClockCustomizationFragment emojiClockCustomizationFragment, EmojiDateTimeDialogBinding emojiDateTimeDialogBinding, FontDialogBinding fontDialogBinding, int type) {
+        this(emojiClockCustomizationFragment, emojiDateTimeDialogBinding, fontDialogBinding, type, null);
+    }
+
+    public EmojiFontClickListener2(EmojiClockCustomizationFragment emojiClockCustomizationFragment, EmojiDateTimeDialogBinding emojiDateTimeDialogBinding, FontDialogBinding fontDialogBinding, int type, OnFontAppliedListener fontAppliedListener) {
         this.type = type;
         this.fragment = emojiClockCustomizationFragment;
         this.dialogBinding = emojiDateTimeDialogBinding;
         this.dialogFont = fontDialogBinding;
+        this.fontAppliedListener = fontAppliedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,6 +90,11 @@
                 // compares against.
                 fragment.previousTextView = dialogFont.fontDotmatritvText;
                 fragment.previousIconView = dialogFont.tickDotmatriImage;
+                // Reported last so the callback sees the clock, the spinner and the recorded row
+                // already updated.
+                if (this.fontAppliedListener != null) {
+                    this.fontAppliedListener.onFontApplied(type, !sameView);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -102,6 +120,9 @@
                 }
                 fragment.previousTextView = dialogFont.fontsevensegmenttvText;
                 fragment.previousIconView = dialogFont.ticksevensegmentImage;
+                if (this.fontAppliedListener != null) {
+                    this.fontAppliedListener.onFontApplied(type, !sameView);
+                }
                 return;
         }
     }
